When the gallery screen is recreated, for example after the device is rotated, the selected image is lost. The highlight disappears and the primary option goes back to disabled. The user's selection should survive recreation so they can carry on with the same image.

The selection is held only in the activity field `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. When the system recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The images survive, because they live in `ProductImageGalleryInstance`, but the index does not. After a rotation, no tile matches `position == selectedPosition` in the adapter. `setPrimaryButtonImageState` then finds no selected image and disables the primary option. Tapping "set primary" or "delete" only shows the "select an image first" warning.

Only the index needs to be kept, and the images are already shared, so the standard saved-instance-state bundle fits. I will write the index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the key is missing, `NO_POSITION` is the default. I will not move the selection into the singleton. That would make a stale selection leak into the next time the screen is opened for another product. The bundle, by contrast, only lives as long as this screen's task. I declare `onSaveInstanceState` as public. That is allowed over the platform's protected method, and it still compiles if `CommonActivity` already overrides it publicly. It also calls super, so the base class keeps its own saved state.

A restored index can be stale if the list changed while the screen was away. `getSelectedImage` already bounds-checks the index. An out-of-range value therefore yields null and no highlight, the same as having nothing selected. The restore happens before the adapter is attached. The menu is built later, and `onCreateOptionsMenu` calls `setPrimaryButtonImageState`, so the option's enabled state and title follow the restored selection with no further change. A test should select a tile, recreate the activity, and check that the same index is highlighted and the primary option is enabled with the matching title.

Example: three images, with the user tapping the third one so the index is 2, then rotating. Today the index comes back as `NO_POSITION`, no tile is highlighted, and the primary option is disabled. With the change, the index is 2 again, the third tile has the accent background, and the option reads "unset" if that image is primary and "set" otherwise. A first launch without saved state still starts with nothing selected.

@@ -73,6 +73,13 @@
 		final String extra = getIntent().getStringExtra("ProductID");
 		productID = extra != null ? extra : "";
 
+		if (savedInstanceState != null)
+		{
+			// Keeps the selection when the screen is recreated, e.g. after a rotation; the images
+			// themselves survive in ProductImageGalleryInstance.
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		setTitle(getString(R.string.scr_product_images));
 		setSubtitle(productID);
 
@@ -82,6 +89,16 @@
 		recyclerView.setAdapter(adapter);
 		// Called after emptyView is found, since it sets that view's visibility.
 		updateEmptyView();
+	}
+
+	private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; getSelectedImage ignores it if the list has shrunk since.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	public String getProductID()
